Converting an appointment to its database entity accepts any values. An appointment with a blank id, an end before its start, a negative duration or a negative recurring period is turned into a row without complaint, and the mistake only surfaces later, far from its cause. Such an appointment should be refused at conversion with an IllegalArgumentException. Its message should identify the appointment and shop, list everything that is wrong with the offending values, and contain no client or barber names or notes. Valid appointments must convert as before, and rows already stored must stay readable.

Today toDb goes straight to the AppointmentEntity constructor. It unwraps dateTime and endTime through their field property, copies recurringPeriod as it stands, and asks nothing about whether the values make sense together. A broken appointment therefore becomes a normal-looking entity. The likely result is a strange calendar entry or a row that overwrites another one, and by then nothing points back to the appointment that caused it.

I want to refuse only what cannot be right under any reading. A blank id is useless as a primary key, because two such appointments would claim the same row. An end before the start is impossible, and so are a negative duration and a negative recurring period. I leave the doubtful cases alone: an end equal to the start, a duration of 0, a period of 0, and a recurring appointment whose period is null. I also do not compare duration with the distance between the two times, because its unit is not stated here and a wrong guess would reject good data.

The obvious alternative is an init block in AppointmentEntity. I decide against it because Room calls that constructor when it reads rows too, so one bad row saved earlier would make a query throw. AppointmentAggregated also holds an AppointmentEntity, so reads that go through it would probably be hit as well. A check in toDb guards only the way in, and I record this in the comment on the entity so that nobody moves the check there later.

For the form of the error I prefer one exception that lists every problem over a chain of separate require calls. A chain stops at the first failure, so an appointment with two faults has to be diagnosed twice. A small private function can collect the texts, and a single require in toDb can then throw an IllegalArgumentException. The prefix names both the appointment id and the shop id, because the appointment id alone says nothing when it is the blank value. Names and notes stay out of the text, since exception messages tend to end up in logs.

Take an appointment with id "a1" and shopId "s1" that starts at 2024-05-01T10:00Z, ends at 2024-05-01T09:00Z and has a duration of -60. At present toDb returns an entity with exactly those times. With the check it throws, and the message reads: Cannot store appointment 'a1' of shop 's1': end 2024-05-01T09:00Z is before start 2024-05-01T10:00Z; duration is negative: -60. If the same appointment ends at 2024-05-01T11:00Z and has a duration of 60, the list of problems is empty and the entity gets the same dateTime and endTime as now.

The time comparison needs some care with zones. isBefore on ZonedDateTime compares instants, not the local clock readings. A start of 10:00+02:00 and an end of 09:00Z are therefore accepted, because the start is 08:00Z, although the end looks earlier on paper. I unwrap both times once, at the top of toDb, and use the same two locals for the check and for the constructor arguments, so what is checked is also what is stored.

Callers will notice one thing: toDb can now throw for these four cases. The generated DAO code has a method that takes a non-null AppointmentEntity, so the exception comes before any entity exists to hand to it. If some caller maps a whole list before saving, one bad appointment probably stops that entire batch. It still has to be checked whether such a caller wants to catch the exception per item. I do not return null or skip the appointment silently, because that would hide the fault again and change the return type.

Tests should pin down each of the four faults on its own, plus one appointment with two faults whose message contains both texts. They should also cover the accepted borders: equal start and end, a duration of 0, and a null period on a recurring appointment. One case with different offsets should fix the comparison by instant. A last one should construct an AppointmentEntity directly with an end before its start and expect no exception, which protects the reading of old rows.

@@ -12,6 +12,9 @@
  * client_firstName and barber_id, and Room reads an embedded object as null when all its columns
  * are null. ZonedDateTime and the payment type list are not column types Room stores by itself, so
  * type converters on the database must handle them.
+ *
+ * The entity itself does not check its values: Room also builds it when reading, and a bad row that
+ * is already stored must not make a query fail. The checks are made in [toDb].
  */
 @Entity(tableName = "appointments")
 data class AppointmentEntity(
@@ -78,8 +81,20 @@
 /**
  * Unwraps each ShopDateTime to its ZonedDateTime field and splits client and barber names into
  * first and last names; a null client or barber leaves all its prefixed columns null.
+ *
+ * @throws IllegalArgumentException if the id, which is the primary key, is blank, if the end is
+ * before the start, or if the duration or the recurring period is negative. The message lists all
+ * problems found.
  */
 internal fun Appointment.toDb(): AppointmentEntity {
+    val start = this.dateTime.field
+    val end = this.endTime.field
+    val problems = storageProblems(start, end)
+    require(problems.isEmpty()) {
+        "Cannot store appointment '${this.id}' of shop '${this.shopId}': " +
+            problems.joinToString("; ")
+    }
+
     return AppointmentEntity(
         id = this.id,
         client = this.client?.let { client ->
@@ -98,8 +113,8 @@
             )
         },
         shopId = this.shopId,
-        dateTime = this.dateTime.field,
-        endTime = this.endTime.field,
+        dateTime = start,
+        endTime = end,
         isRecurring = this.isRecurring,
         status = this.status,
         recurringPeriod = this.recurringPeriod,
@@ -116,3 +131,25 @@
         bookedWithAnyBarber = this.bookedWithAnyBarber
     )
 }
+
+/**
+ * Lists every reason why this appointment must not be stored; empty when there is none. The texts
+ * hold only times and numbers, never names or notes.
+ */
+private fun Appointment.storageProblems(start: ZonedDateTime, end: ZonedDateTime): List<String> {
+    val problems = mutableListOf<String>()
+    if (this.id.isBlank()) {
+        problems.add("id is blank")
+    }
+    if (end.isBefore(start)) {
+        problems.add("end $end is before start $start")
+    }
+    if (this.duration < 0) {
+        problems.add("duration is negative: ${this.duration}")
+    }
+    val period = this.recurringPeriod
+    if (period != null && period < 0) {
+        problems.add("recurring period is negative: $period")
+    }
+    return problems
+}
